The tracker card shows, for each meal, what percentage of its calorie, protein, carb and fat targets has been eaten, but nothing on it says how the meals add up. Someone who eats little at breakfast and too much at dinner has to guess whether the whole plan is on track, because percentages of different targets cannot be added or averaged by eye. When there is more than one meal, please finish the list with one row named "Total" that gives the same four percentages for all meals together. The meal rows, their order and their figures should stay as they are.

The card is built meal by meal: each pass through the lambda inflates a row, works out four percentages, writes them into the row's text views and appends the row to mMealPlanBlock. Once the loop closes, update is finished. The amounts read and worked out for a meal sit in locals that are gone when its row is done, so no place holds a figure for the meals as a group. That is the gap, and the card is the natural place to close it, since the raw amounts are already in hand there.

The user cannot make up for this by looking at the rows. A percentage hides the size of its target, so a small snack at 200% and a large dinner at 90% say little about the plan as a whole. Averaging the shown numbers would be wrong for the same reason. The only correct figure is summed consumption over summed target, which means collecting amounts during the loop and dividing once at the end.

Take two meals, one with 450 of 600 calories and one with 880 of 800. Under the present lines the card shows 75% and 110% and stops. With the new row it still shows 75% and 110%, then a third row named Total with 1330 over 1400, which is 95%. The plain average of the two percentages would be 92.5, so the shortcut is visibly off even in a mild case.

Protein works the same way, without any unit question. With 30 eaten of 40 in the first meal and 60 of 60 in the second, the rows read 75% and 100%, and the total row reads 90 over 100, so 90%. An average would say 87.5. Carbs and fat follow the same path, so one small holder with a consumed and a target sum for each of the four values covers everything.

Calories need some care because of the energy unit. Within the lambda, totalCalories and longTermCalories are set in a branch that may pass both through H.caloriesToJoul. I add them to the sums just after that branch, so consumed and target always carry the same unit. Adding mealCalories on one side and a converted target on the other would give nonsense. As the row shows only a ratio, the unit itself never has to be displayed.

The sums have to be changed from inside a lambda, where a plain float local cannot be reassigned. The code already meets this with the AtomicInteger counter. There is no matching atomic float in the standard library, and eight one-element arrays would be hard to read, so I prefer a private static nested class, MealTotals, with an add method. A local reference to it is effectively final, and its fields can change freely. It is created anew on each update call, so a refresh cannot carry over amounts from the one before.

A second loop over mMeals after the first would also work, but it would have to repeat the unit branch and fetch the adjusted values again. Collecting in the existing pass keeps one source for the numbers: the total is made of exactly the values that feed the rows. Keeping the sums as fields of the fragment is another option, but then they would need resetting, which a fresh local object avoids.

Zero targets need a rule. The existing comment says that a zero target shows 0%, and the total row follows it, so if all targets for a nutrient are zero the row shows 0% and never divides by zero. When only one meal has a zero target, what was eaten there still counts in the sum. With 200 eaten against no target and 400 against 600, the meal rows read 0% and 67%, while the total reads 600 over 600, so 100%. I think that is right, because the food was eaten, and it is one of the cases where the total tells more than the rows do.

With a single meal the total would only repeat the row above it, and with no meals it would be a lone row of zeros. Both are noise, so the row appears only when mMeals holds more than one entry. The row is added after the forEach has ended, which puts it last whatever order the meals are sorted into, and the order of the meal rows is untouched.

For its look I reuse R.layout.meal_tracker_item_parent, so the total lines up with the meals and needs no new layout. The four setText calls for the percentages would otherwise exist twice, so I move them into showPercents, which both kinds of row call. It takes the same strings and appends the same percent sign, so what a meal row displays does not change. The name goes into the meal_name view from a constant; if the app is translated, a string resource would probably be the better home for it later.

On the outside little moves. HomeActivity calls update with no arguments, and that signature stays. The visible difference is one extra row on cards with several meals. I still have to check that nothing else depends on the number of children in the container, though that is unlikely for a view filled only for display. The class comment describes what the card lists, so it gains a line about the last row.

A test should pin the number of rows first: none for no meals, one for one meal, and three for two meals, with Total as the last name. It should then check the 95% and 90% figures above, since those values separate a true sum from an average. A case with all targets at zero should show 0% in the total row, and calling update twice should give the same figures both times. Running the calorie case in both energy units is also worthwhile, expecting the same percentage as long as the conversion is a plain scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that lists each meal, with how far its consumed calories, protein, carbs and fat
  * have reached the meal's adjusted targets, and opens MealTrackerActivity when the card is tapped.
+ * With more than one meal, a last row shows the same percentages for all meals together.
  * onCreateView keeps the row container and hooks up the click. update then rebuilds the rows from
  * the meals HomeActivity holds, so it needs the view already created and the fragment attached to
  * a HomeActivity. Each call rebuilds the list from scratch.
@@ -28,6 +29,11 @@
 
 public class CardTrackerFragment extends BaseFragment {
     /**
+     * Name shown on the row that sums up all meals.
+     */
+    private static final String TOTAL_ROW_NAME = "Total";
+
+    /**
      * Read again on every update. Only the energy unit is used from it.
      */
     private UserSettings     mSettings;
@@ -60,6 +66,8 @@
         // A counter that can change inside the lambda, where a plain int local could not. It
         // numbers the log tags MEAL1, MEAL2 and so on.
         AtomicInteger value = new AtomicInteger();
+        // Filled by the lambda as well, and shown in the last row.
+        MealTotals totals = new MealTotals();
 
         // sorted() uses the meals' natural order, so Meal must be comparable, and the rows appear
         // in that order.
@@ -82,6 +90,9 @@
                 longTermCalories = H.caloriesToJoul(mealValues.calories);
                 totalCalories    = H.caloriesToJoul(mealCalories);
             }
+
+            // Summed after the unit branch, so consumed and target calories share one unit.
+            totals.add(meal, mealValues, totalCalories, longTermCalories);
 
             Log.e("MEAL"+value, "totalCalories : " + totalCalories);
             Log.e("MEAL"+value, "calories : " + longTermCalories);
@@ -114,16 +125,18 @@
                 String fatpercent=Integer.toString(fatpro);
                 Log.e("MEAL"+value, "fatper : " + fatpercent);
 
-                ((TextView) view.findViewById(R.id.calories_proc)).setText(cpercent + "%");
-                ((TextView) view.findViewById(R.id.protein_proc)).setText(ppercent + "%");
-                ((TextView) view.findViewById(R.id.carbs_proc)).setText(carbpercent + "%");
-                ((TextView) view.findViewById(R.id.fat_proc)).setText(fatpercent + "%");
+                showPercents(view, cpercent, ppercent, carbpercent, fatpercent);
             } catch (NumberFormatException e) {
             }
             ((TextView) view.findViewById(R.id.meal_name)).setText(meal.getMealName());
             // Each meal adds exactly one row, at the end of the container.
             mMealPlanBlock.addView(view);
         });
+
+        // For a single meal the total would only repeat the row above it.
+        if (mMeals.size() > 1) {
+            addTotalRow(totals);
+        }
 
     }
 
@@ -138,4 +151,54 @@
                 break;
         }
     }
+
+    private void addTotalRow(MealTotals totals) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.meal_tracker_item_parent, mMealPlanBlock, false);
+
+        ((TextView) view.findViewById(R.id.meal_name)).setText(TOTAL_ROW_NAME);
+        showPercents(view,
+                percentOf(totals.calories, totals.targetCalories),
+                percentOf(totals.protein, totals.targetProtein),
+                percentOf(totals.carbs, totals.targetCarbs),
+                percentOf(totals.fat, totals.targetFat));
+        mMealPlanBlock.addView(view);
+    }
+
+    private void showPercents(View row, String calories, String protein, String carbs, String fat) {
+        ((TextView) row.findViewById(R.id.calories_proc)).setText(calories + "%");
+        ((TextView) row.findViewById(R.id.protein_proc)).setText(protein + "%");
+        ((TextView) row.findViewById(R.id.carbs_proc)).setText(carbs + "%");
+        ((TextView) row.findViewById(R.id.fat_proc)).setText(fat + "%");
+    }
+
+    // A zero target gives 0, as in the meal rows.
+    private static String percentOf(float consumed, float target) {
+        return Integer.toString(target > 0 ? Math.round(100 * (consumed / target)) : 0);
+    }
+
+    /**
+     * Consumed and target amounts summed over the meals of one update.
+     */
+    private static class MealTotals {
+        private float calories;
+        private float protein;
+        private float carbs;
+        private float fat;
+        private float targetCalories;
+        private float targetProtein;
+        private float targetCarbs;
+        private float targetFat;
+
+        void add(Meal meal, Meal.MealValue target, float mealCalories, float mealTargetCalories) {
+            calories       += mealCalories;
+            protein        += meal.getTotalProtein();
+            carbs          += meal.getTotalCarbs();
+            fat            += meal.getTotalFats();
+            targetCalories += mealTargetCalories;
+            targetProtein  += target.protein;
+            targetCarbs    += target.carbs;
+            targetFat      += target.fat;
+        }
+    }
 }
